On the edit-profile screen, the school and grade pickers are unreliable. The small arrow icons on the school and grade rows take the tap but do nothing, so tapping the most obvious target has no effect. If the province or grade request fails without a message, the user sees nothing at all. If it succeeds with no entries, an empty dialog opens that offers no choice. A failed save with no message also gives no feedback.

Each of these cases should give the user something. The arrows should open the same picker as their row. Failures and empty lists should show a short explanatory toast, and no empty dialog should open.

This screen edits the student profile. School and grade come from pickers that are fed by two server requests. Tapping the school row, `ll_three`, calls `loadProvinceList`. Tapping the grade row, `ll_four`, calls `loadChooseGrade`. The date field opens its own dialog. All of these are routed through `onClick`, and the activity is the listener for each of these views.

`initView` also registers the activity as the click listener on `iv_info_school_arrow` and `iv_info_grade_arrow`. However, `onClick` has no case for either id. The comment above the switch says as much: ids without a case, such as the two arrow images, reach only `super.onClick`. An image with its own click listener consumes the touch, so the row underneath never sees it. The arrow is the visual hint that the row opens a picker, and it is exactly the spot where a tap does nothing. That is the clearest defect here, and the arrows were plainly meant to be tappable, since both got a listener.

The second weakness is in the two load callbacks. Both currently do the same thing. On `UICallBack.OK` they cast `obj` to the list type and open the dialog right away. Otherwise they show `resMsg` only when it is non-empty. So a failure without a message is silent. The loading dialog simply disappears, and the user cannot tell a network error from a tap that did not register.

On the success path, nothing checks whether the list has any entries. An empty grade list still builds a `BottomInDialog` over zero rows. An empty province list still opens `SelectSchoolDialog` with nothing to choose from. Either way the user lands in a dialog that cannot be completed.

The save request in `updaterAchives` has the same silent-failure shape on its non-OK branch. The screen stays open, which is intended. But if the server sent no message, nothing tells the user that the save did not go through. Since the point of this screen is to get the profile saved, that gap belongs to the same fix.

For the arrows, I want each one to behave exactly like its row. The simplest way is to let the arrow ids fall through into the existing cases. `iv_info_school_arrow` shares the `ll_three` branch that calls `loadProvinceList`, and `iv_info_grade_arrow` shares the `ll_four` branch that calls `loadChooseGrade`. I could instead drop the arrows' listeners so the tap reaches the row. That depends on the layout nesting, which I would have to check, and on the image not being clickable for some other reason. Routing the ids in `onClick` works whatever the nesting is. The switch comment then has to be rewritten, because the arrows no longer fall through to `super.onClick`. Only ids that still lack a case do.

For failures, all three callbacks need the same rule: show the server's message when there is one, and a fixed fallback text otherwise. I will put that in one small private helper that takes `resMsg` and the fallback. This avoids repeating the `TextUtils.isEmpty` check and the toast three times. It uses only `TextUtils` and `Toast` on `mContext`, which the callbacks already use. The fallbacks are short Chinese texts in the style of the existing toasts: one for the grade load, one for the province load, one for the save.

For empty results, I check the cast list for null or emptiness before opening anything. In that case I show a toast saying there is nothing to choose from and return from `onResponse`. `dialogDismiss` has already run at the top of the callback, so returning early leaves no spinner behind.

One choice matters here. I cast into a local variable first and only assign `list` or `list_area` once the list is known to be non-empty. The grade item listener indexes into `list` by the tapped position. If an empty response overwrote `list`, a later tap on a dialog built from the previous list could index past the end. Keeping the old list when the new one is empty avoids that. The doc comment on `list` currently says it holds the list from the last successful grade request. That is no longer exact, so it has to say the list from the last request that returned grades, and that an empty or failed response changes nothing.

The province callback has a comment saying the list is handed straight to the school dialog. That also becomes false and needs rewording: only a non-empty list reaches the dialog, and an empty one only shows a toast. The comment in `loadChooseGrade` about the cast being valid stays true. So does the comment in the save callback saying a failure leaves `GlobalConfig` unchanged and keeps the screen open.

Concrete cases under the present lines and under the new ones:

- The grade request returns a non-OK `resId` with an empty `resMsg`. Today the spinner closes and nothing else happens. Afterwards a toast reads "年级加载失败，请重试" and `list` keeps whatever it held.
- The province request returns OK with an empty list. Today `list_area` becomes that empty list and an empty school dialog opens. Afterwards the toast "暂无可选地区" appears, no dialog opens, and `list_area` is untouched.
- A tap on `iv_info_grade_arrow`. Today it reaches only `super.onClick`. Afterwards it runs `loadChooseGrade`, exactly like a tap on `ll_four`.
- A save failure with message "用户不存在". This shows that same text both before and after, because a non-empty server message still wins over the fallback.

Several things deliberately stay as they are. The successful save path still updates `GlobalConfig`, shows `resMsg` if present, and finishes. The request maps and transcodes are untouched, so nothing the server relies on changes. Non-empty lists open the same dialogs with the same arguments. The validation order and texts in `submit` are untouched, and so is the date picker.

The remaining edge cases:

- A null `obj` on an OK response is treated like an empty list. That is probably rare, but before it would have reached the dialog constructors.
- Dispatch on the arrow ids relies on `R.id` values being constants in a switch. The switch already does this for the other ids in this module, so that is fine.
- Some screen elsewhere opens this activity from a row in the user's data page, and it is still started the same way. Its public surface does not change at all.

For tests, the existing profile test already builds the activity through Robolectric, so a case can build it the same way. It can then perform a click on each arrow and assert that the same loading path starts as for the row. It can check that an empty list from the grade or province request shows the "no choices" toast and leaves no dialog showing. It can also check that a failure with an empty message shows the fallback text while a non-empty message is shown unchanged. Driving the callbacks probably requires stubbing the network helper's responses. That wiring still has to be checked against how the test currently isolates requests.

@@ -61,8 +61,9 @@
 
     private BottomInDialog dialog = null;
     /**
-     * This holds the grade list from the last successful grade request; the item listener indexes
-     * into it by the tapped position, which matches because the same list built the dialog.
+     * This holds the grade list from the last grade request that returned grades; an empty or
+     * failed response leaves it as it was and opens no dialog. The item listener indexes into it
+     * by the tapped position, which matches because the same list built the dialog.
      */
     private List<GradeBean> list = null;
     /**
@@ -211,17 +212,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids without a case here, such as the two arrow images, reach only super.onClick.
+        // The two arrow images take the tap themselves, so each starts the same picker as its
+        // row; ids without a case here reach only super.onClick.
         switch (v.getId()) {
             case R.id.et_brith:
                 showDatePicker();
                 break;
             case R.id.ll_three://学校单击
+            case R.id.iv_info_school_arrow:
                 // A school pick starts by fetching provinces; the chosen school returns later as a
                 // SchoolBean event.
                 loadProvinceList();
                 break;
             case R.id.ll_four:
+            case R.id.iv_info_grade_arrow:
                 loadChooseGrade();
                 break;
             case R.id.tv_submit:
@@ -241,12 +245,17 @@
             public void onResponse(int resId, String resMsg, Object obj) {
                 dialogDismiss();
                 if (resId == UICallBack.OK) {
-                    list = (List<GradeBean>) obj;
+                    List<GradeBean> grades = (List<GradeBean>) obj;
+                    if (grades == null || grades.isEmpty()) {
+                        // Nothing to choose from; the previous list stays and no empty dialog
+                        // opens.
+                        Toast.makeText(mContext, "暂无可选年级", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list = grades;
                     initDialog();
                 } else {
-                    if (!TextUtils.isEmpty(resMsg)) {
-                        Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(resMsg, "年级加载失败，请重试");
                 }
             }
         }, GradeBean.class);
@@ -269,14 +278,17 @@
             public void onResponse(int resId, String resMsg, Object obj) {
                 dialogDismiss();
                 if (resId == UICallBack.OK) {
-                    // The cast matches AreaBean.class passed to postList; the list is handed
-                    // straight to the school dialog.
-                    list_area =(List<AreaBean>) obj;
+                    // The cast matches AreaBean.class passed to postList; a non-empty list is
+                    // handed to the school dialog, while an empty one only shows a toast.
+                    List<AreaBean> areas = (List<AreaBean>) obj;
+                    if (areas == null || areas.isEmpty()) {
+                        Toast.makeText(mContext, "暂无可选地区", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list_area = areas;
                     initSelectSchoolDialog();
                 } else {
-                    if (!TextUtils.isEmpty(resMsg)) {
-                        Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(resMsg, "地区加载失败，请重试");
                 }
             }
         }, AreaBean.class);
@@ -288,6 +300,15 @@
           selectSchoolDialog = new SelectSchoolDialog(mContext,list_area);
         selectSchoolDialog.show();
 
+    }
+
+    /**
+     * A failed request shows the server's message when it sent one and the given fallback
+     * otherwise, so a failure is never silent.
+     */
+    private void showFailure(String resMsg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(resMsg) ? fallback : resMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,9 +363,7 @@
                     }
                     finish();
                 } else {
-                    if (!TextUtils.isEmpty(resMsg)) {
-                        Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(resMsg, "保存失败，请重试");
                 }
             }
         }, String.class);
